When the recognition service rejects a request but sends an error with no message, or a blank one, the error's message comes back as null or empty. Whoever shows or logs it then has nothing to go on, even when a code was sent. A recognition error should always carry a readable message that names the code if there is one. Messages the service does send must stay exactly as they are.

The reply model leaves any field absent from the JSON as null or zero, and the header comment says so. For most fields that is an honest contract, but getMessage on Error simply returns the field, so a failure whose Message is missing yields null, and one whose Message is blank yields a string nobody can read. The code next to it may say exactly what went wrong, yet a caller who asks only for the message never learns it.

This matters because of how the reply is consumed. OneSentenceRecognizer's observer treats any non-null getError() as a failure and takes the Error object from it. What it does next I still have to check, but it probably hands the message on to a listener or a log. By then the request is known to have failed, so a null text there is the least useful outcome: the failure is reported without its reason. If that code already replaces a null message with its own text, that branch would simply stop being reached.

I want the fallback inside getMessage itself. A separate description method would leave the present getter as it is and help nobody until every caller moved over to it. Putting the code in front of every message would be more uniform, but it would alter texts that are fine today, and a caller that already joins code and message would print the code twice. So a message with any visible content is returned untouched, without even trimming it, and only an absent or blank one is replaced. getCode keeps returning the raw value, null included, because code that compares it against known values should see what the service sent and not an invented code.

With an error of {"Code":"MissingParameter"}, getMessage returns null today; it will return "Speech recognition failed with code MissingParameter". With {"Code":"MissingParameter","Message":"缺少全部音频数据"} it returns 缺少全部音频数据 both before and after. An empty error object is the remaining case: neither field has content, so the text can only say that recognition failed and that the service gave no reason. That is still better than null, and better than a sentence ending in the word null, which is why the code needs the same check for content as the message.

The header comment has to follow, since it tells readers that absent fields stay null or zero and would otherwise suggest that getMessage can return null too. The fields themselves still hold what was parsed; only the getter's answer differs. A test should parse replies with both values, with a code only, with a message of spaces plus a code, with a message only, and with an empty error object. It should pin the exact text in each case, and also that getCode stays null when no code was sent.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of the recognition service's reply: a Response object holding either the recognized
  * text with duration and per-word timing, or an Error with a code and message. Fields absent from
- * the JSON stay null or zero, so getters such as getWordList and getError can return null.
+ * the JSON stay null or zero, so getters such as getWordList and getError can return null. The
+ * exception is getMessage of Error, which falls back to a text of its own.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -116,12 +117,29 @@
         @Json(name = "Message")
         private String message;
 
+        /**
+         * The code exactly as sent by the service, null if it sent none.
+         */
         public String getCode() {
             return code;
         }
 
+        /**
+         * The message as sent by the service. If that is absent or blank, a text that names the
+         * code, or a general one when there is no code either. Never null or blank.
+         */
         public String getMessage() {
-            return message;
+            if (hasText(message)) {
+                return message;
+            }
+            if (hasText(code)) {
+                return "Speech recognition failed with code " + code;
+            }
+            return "Speech recognition failed and the service gave no reason";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
